The confirm dialog that precedes opening a link always shows the fixed title "温馨提示" and the buttons "确定"/"取消", whatever the page sends. Callers should be able to pass their own title and button texts, with today's texts kept whenever those values are missing or empty.

Today execute reads only two keys from reqParams: content, which becomes the dialog text, and url, which is opened when confirm is pressed. The builder chain hard-codes setTitle("温馨提示"), setConfirmText("确定") and setCancelText("取消"). A page that opens, say, an update link or a payment page cannot label the dialog or its buttons to fit, even though the builder already accepts any string for all three. The gap is that nothing in the command passes them through.

I want three optional keys: title, confirmText and cancelText. Each one is read from reqParams, and when it is absent, null or an empty string the current literal is used. One small private helper does this lookup so the three builder calls stay one line each. I would rather not copy the reqParams.get("content").toString() pattern, because it throws a NullPointerException on a missing key. That is fine for the required content but wrong for optional values. An empty string also falls back, because an empty title or an unlabeled button is almost certainly not what a caller wants. The behaviour for content and url does not change, and the comment about content having to be non-null stays true. The Javadoc above execute lists the parameters, so it gains the three optional keys in the same style.

Examples: with reqParams {content: "是否前往", url: "https://a.example"}, both the present and the new code show "温馨提示" with "确定"/"取消". With {content: "是否前往", url: "...", title: "更新提示", confirmText: ""}, the present code ignores both extra keys. The new code shows the title "更新提示", keeps "确定" because the confirm text is empty, and keeps "取消" because no cancel text is given. Values that are not strings go through toString, the same way content is handled.

A test should pin down the defaults when keys are missing, the fallback for an empty string, and that custom values reach the title and both buttons. It should also check that the existing payload with only content and url produces the same dialog as before.

@@ -51,10 +51,22 @@
         }
     }
 
+    private String paramOrDefault(Map reqParams, String key, String defaultValue) {
+        Object value = reqParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
     /**
      * 弹出对话框，确认后在浏览器中打开地址
      *reqParams url   跳出浏览器的地址
      *         content  提示内容 用于赋值内容
+     *         title  标题，可选，默认 温馨提示
+     *         confirmText  确认按钮文字，可选，默认 确定
+     *         cancelText  取消按钮文字，可选，默认 取消
      */
 
     @Override
@@ -69,9 +81,9 @@
         // reqParams must hold a non-null content value because toString is called on it, and the
         // top activity must be an AppCompatActivity for the cast in show.
         new NewCommonDialog.DialogBuilder()
-                .setConfirmText("确定")
-                .setTitle("温馨提示")
-                .setCancelText("取消")
+                .setConfirmText(paramOrDefault(reqParams, "confirmText", "确定"))
+                .setTitle(paramOrDefault(reqParams, "title", "温馨提示"))
+                .setCancelText(paramOrDefault(reqParams, "cancelText", "取消"))
                 .setGravity(Gravity.CENTER)
                 .setTextColor(Color.parseColor("#8D9196"))
                 .setCancelable(true)
